The gallery can't put back an earlier multi-select choice, for example after the camera gallery screen is recreated. The only workaround is to change the list returned by getSelectedPaths, which skips the share limit and the count report. Hosts need a proper way to restore a selection.

Today the selection lives only in selectedPaths. It grows one path per tap or long press, and each toggle redraws the rows and reports to the ResultListener. The public surface is clearSelection and getSelectedPaths, and nothing restores a selection. A host that keeps the chosen paths across recreation has only one option: write into the live list that getSelectedPaths returns and call notifyDataSetChanged itself. That bypasses the Constants.FILE_LIMIT_TO_SHARE cap that both click handlers enforce. It also allows duplicates and paths that are no longer in mediaPaths, and it never tells the listener. Any count or preview the host shows then disagrees with the ticks.

I want a public setSelectedPaths(List<String>) that replaces the selection. It keeps each path only if mediaPaths contains it and it is not already selected, and it stops once the selection reaches FILE_LIMIT_TO_SHARE. Afterwards it redraws every row and reports the result the way onItemClick does for a fresh selection. A lone path goes to onTextChanged with that path, and any other count goes to onCodeChanged. I considered reporting only the count, as onItemLongClick does. I chose the tap semantics because restoring is closer to re-picking, and a host that handles a single pick through onTextChanged should get the same signal back. The cap is applied silently, without the limit toast, because nobody is tapping and a toast during restore would only confuse. A null argument simply clears the selection and reports a count of 0.

The class header comment names the selection accessors, so it needs to mention restoring as well. Nothing else changes. Taps, long presses and clearSelection behave exactly as before.

Two examples, with a and b in mediaPaths and c not in it. Passing [a, a, b] leaves the selection [a, b] and sends onCodeChanged(2). Passing [c, a] leaves [a] and sends onTextChanged(a). Under the present code neither call exists, and writing [a, a, b] into getSelectedPaths would keep the duplicate and report nothing. A test should cover four things: the cap when more paths than FILE_LIMIT_TO_SHARE are given, that duplicates and unknown paths are skipped, that a null argument gives onCodeChanged(0), and the onTextChanged and onCodeChanged choice for one path versus several.

@@ -4,8 +4,8 @@
  * videos. In single-select mode a tap hands the path straight to the CameraGalleryActivity
  * context. In multi-select mode, taps and long presses toggle the path in selectedPaths, capped at
  * Constants.FILE_LIMIT_TO_SHARE, then redraw every row and report either the lone chosen path or
- * the current count through the ResultListener. clearSelection and getSelectedPaths let the host
- * reset and read that selection.
+ * the current count through the ResultListener. clearSelection, getSelectedPaths and
+ * setSelectedPaths let the host reset, read and restore that selection.
  */
 package com.syritor.gallery;
 
@@ -219,4 +219,30 @@
         return selectedPaths;
     }
 
+    /**
+     * Replaces the selection, for example after the host is recreated. Paths missing from
+     * mediaPaths and repeats are skipped, and at most FILE_LIMIT_TO_SHARE are kept without a
+     * toast. Rows are redrawn, then a lone path is reported through onTextChanged and any other
+     * count through onCodeChanged, as a tap would.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        selectedPaths.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (selectedPaths.size() == Constants.FILE_LIMIT_TO_SHARE) {
+                    break;
+                }
+                if (mediaPaths.contains(path) && !selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (selectedPaths.size() == 1) {
+            selectionListener.onTextChanged(selectedPaths.get(0));
+        } else {
+            selectionListener.onCodeChanged(selectedPaths.size());
+        }
+    }
+
 }
